Tapping Save twice quickly on a new profile that has no PIN can open the PIN creation screen twice, so the user has to press Back through a duplicate. However often Save is tapped, PIN creation should open only once.

When a new profile has no PIN, the handler calls navigate with R.id.global_action_to_createPinFragment and returns. Nothing there asks where the controller already is. The navigation library changes its current destination as soon as navigate is called, but the edit screen's view can stay around briefly while it is being replaced, and a second tap can still reach it. Because the action is global, it also resolves from the PIN screen, so the second call succeeds and stacks another copy. The listener is attached to saveButton through app.ui.ViewUtils.setClickListener; whether that helper drops rapid clicks still has to be checked, but this branch should not depend on it.

I ask the current destination to resolve the same action and compare the action's destination id with the current id. If they match, PIN creation is already showing and the handler returns. This needs no extra state that would have to be reset when the user comes back. Passing NavOptions with single top would also avoid the duplicate, but the call passes null options today, which lets the action's own options apply, and explicit ones would override any animations set there. It would probably also replace the PIN screen that has just opened.

Take the edit screen as the current destination. Both the present and the new lines navigate, since its id differs from the action's target. On a second tap the current destination is the PIN screen: the present lines navigate again and leave two copies, while the new lines find equal ids and return, leaving one. After Back to the edit screen the ids differ again, so Save works as before.

If there is no current destination, or the action does not resolve, the code still reaches navigate and behaves as it does now. The comparison assumes the action targets the PIN screen itself and not a nested graph, which its name suggests but the graph should confirm. A test should invoke the listener twice and expect a single PIN entry on the back stack, then go back, invoke it again and expect PIN creation to open.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SaveClickListener extends Lambda implements Function1 {
@@ -58,7 +61,19 @@
                 // hasPin is compared with FALSE, so a null hasPin falls through to security
                 // validation, as does every EDIT mode; the return after navigating means no
                 // validation is requested in this case.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.global_action_to_createPinFragment, null, null);
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                NavDestination current = navController.getCurrentDestination();
+                NavAction action = null;
+                if (current != null) {
+                    action = current.getAction(R.id.global_action_to_createPinFragment);
+                }
+                // The current destination changes as soon as navigate() is called, while this
+                // screen can still take another tap on its way out. The action is global and also
+                // resolves from the PIN screen, so a repeated tap would stack a second copy of it.
+                if (action != null && action.getDestinationId() == current.getId()) {
+                    return;
+                }
+                navController.navigate(R.id.global_action_to_createPinFragment, null, null);
                 return;
             }
             EditProfileFragment editProfileFragment = this.fragment;
